Reordering and moving resource categories is unreliable. The move up/down links only add or subtract one from ShowOrder. After a gap in the numbering, a click can change nothing visible, and at either end of a level the number keeps drifting below 1 or past the last sibling. Moving a category to another parent keeps its old ShowOrder, so it can clash with its new siblings. A category can also be moved under itself or one of its own descendants, which breaks the tree. Neither operation updates the category cache.

Moving up or down should trade places with the actual neighbour. A move should append the category at the end of its new level and refuse any target that would create a loop, and the cache should stay current. Saving a category with a parent that would create a loop should be refused as well.

Today AlterOrder reads the target's TypeParentID and ShowOrder, computes newOrder as showOrder plus or minus one, writes that to the target, and then gives the old number to any other sibling that already held newOrder. That only works while the siblings under one parent are numbered densely and without duplicates, and nothing keeps them that way.

The method's own comment admits the first hole: "if no sibling has 4, only the target changes." Take siblings A at ShowOrder 1 and B at 3. AlterOrder(A, true) sets A to 2. No sibling holds 2, so the listing still shows A before B and the click has no visible effect. AlterOrder(A, false) sets A to 0, and clicking again gives -1. Nothing stops the number drifting at either end. The comment also says that TypesCache is not touched, so cached ShowOrder values go stale after every reorder.

moveto is worse. It runs one update of TypeParentID guarded by SystemMark=0 and returns true whenever no exception occurs. That includes an unknown TypeID or a system category, neither of which moves anything. ShowOrder is carried over unchanged, so a category at 2 dropped under a parent that already has a child at 2 produces a duplicate. AlterOrder then only makes things messier. With X and Y both at 2 and Z at 3, moving X up sets X to 3 and pushes Z down to 2, so Y and Z now share a number.

Nothing checks the target parent either. moveto(5, 5), or moving 5 under one of its own grandchildren, would be accepted. That makes a cycle: the subtree is cut off from the root, and a recursive delete walking children could come back around to itself. update writes TypeParentID from the object too, so the same loop can be created through the edit form.

The fix I want rests on one idea: the order of a level is the order the listing already uses. printPageList sorts children by ShowOrder ascending. I make that total by adding TypeID as a tie-breaker, read the sibling IDs into a list in that order, rearrange the list, and write the list back as 1, 2, 3 and so on. Two small static helpers carry this. One loads the child IDs of a parent with "order by ShowOrder,TypeID". The other runs a single prepared update per ID with ShowOrder set to position plus one, and sets _ShowOrder on the cached Type for that ID if the cache holds it. Both take the connection as a parameter, so they fit inside the existing methods, which already hold one. They close their own statements in a finally block so that a failure inside them does not leave a statement open; the callers' catch blocks still call closeAll for the fields.

AlterOrder keeps its first select, since it still needs parentId and still returns false when TypeID has no row. In place of the arithmetic it loads the sibling list, finds the target's index, and swaps it with the element at index plus one for up=true or index minus one for up=false, when that index is inside the list. Then it writes the whole level. The direction matches what the printed links expect: the link titled as moving up passes up=false, and a smaller index in an ascending list means an earlier row.

With A at 1 and B at 3, AlterOrder(A, true) now gives the list [A, B]. The swap makes it [B, A], and the table ends with B at 1 and A at 2, which is a visible move. AlterOrder(A, false) finds no earlier sibling, so nothing is swapped. The level is still rewritten as A at 1 and B at 3→2, and the method returns true as before. I keep true for the boundary case because nothing failed, and a caller that treats false as an error should not report one here. The sql-string concatenation of the old updates disappears along the way, and the unused newOrder goes with it. showOrder is still read but no longer drives anything.

I considered only patching the second update to find "the next larger ShowOrder" with a min() query. That still leaves duplicates unresolved and the cache stale, and it needs separate handling for ties. Renumbering the level is simpler and self-healing: any existing gap or duplicate disappears the first time someone touches that level. A level has few rows, so one update per sibling is cheap.

For the loop check I add a third helper that walks up from the proposed parent through TypeParentID. It answers true as soon as it reaches the category being moved, and false when it reaches an ID with no row. Root children probably point at a parent ID that has no row of its own, so that ends the walk. I deliberately do not lean on Type.isRoot here, because I would only be guessing at its exact rule. The walk records every ID it has seen and stops on a repeat, so a table that already contains a loop cannot make it spin forever. If the existing loop passes through the category being moved, the answer is true and the move is refused, which is the safe outcome.

moveto now reads TypeParentID and SystemMark first. It returns false, without writing anything, when the row is missing, when SystemMark is nonzero, or when the target is the category itself or below it. That is a visible change: those cases used to return true. The caller in Type already checks the result with "if(!tm.moveto(...))", so it is ready for false. Moving to the parent a category already has returns true and changes nothing, because renumbering would only shuffle it to the end for no reason.

Otherwise moveto loads the target's children, appends the moved ID, and runs the existing parent update, which keeps "SystemMark=0" as a second guard in the database. It then writes the target level, which gives the moved category the last number and also tidies that level. Finally it renumbers the remaining children of the old parent so the hole closes, and sets _TypeParentID on the cached entry. Whether the target parent exists is still not checked, just as before, since a root target probably has no row and I cannot tell the two apart here.

update gains only the loop check, placed after the duplicate-title check and before the write. It returns false with the connection closed, in the same way the title check already bails out. Its ShowOrder handling stays as documented, because the edit form supplies that value. If a changed parent leaves a duplicate, AlterOrder now copes with it through the TypeID tie-break. The doc comments of moveto, update and AlterOrder, and the class header's list of operations that keep TypesCache in step, all need rewording to match. The imports gain ArrayList and List, used raw like the file's Hashtable and Enumeration.

Tests should pin down several cases. Swapping over a gap: 1 and 3 become B at 1 and A at 2. Both ends: the first item with up=false and the last with up=true keep their places, the level comes out dense and the result is true. Duplicates get resolved by TypeID. moveto refuses self, child and grandchild targets, system categories and unknown IDs, returning false and leaving the rows untouched. A successful move puts the category last under the new parent, leaves the old parent numbered from 1 without gaps, and shows the new parent and order in TypesCache. update refuses a parent that is its own descendant and still saves an ordinary edit.

@@ -2,8 +2,9 @@
  * Maintains the resource category tree stored in act_res_type, where each row points to its parent
  * through TypeParentID and siblings are ranked by ShowOrder. Most methods take a connection from
  * DbConnectionManager, run their statements in sequence and close it. They keep the shared
- * Type.TypesCache in step when a category is created, updated, deleted or read by getInfor. Except
- * for delete and the static methods, they hold the connection, statement and result set in fields
+ * Type.TypesCache in step when a category is created, updated, reordered, moved, deleted or read
+ * by getInfor. Except for delete and the static methods, they hold the connection, statement and
+ * result set in fields
  * that closeAll releases after an exception. printPageList writes the admin listing of one level
  * as HTML, with links to TypeList.jsp, TypeUpdate.jsp and TypeAlterOrder.jsp.
  */
@@ -13,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspWriter;
@@ -42,13 +45,15 @@
          '  TypeID为要改变位置的目标
          */
     public boolean AlterOrder(int TypeID, boolean up) {
-        // Moves a category by trading ShowOrder with the sibling that holds the new number.
-        // Example: a target at ShowOrder 3 with up=true gets 4, and a sibling at 4 under the same
-        // parent drops to 3; if no sibling has 4, only the target changes. Returns false when
-        // TypeID has no row or a statement fails. TypesCache is not touched here, so cached
-        // ShowOrder values keep their old numbers.
-        try {
-            int showOrder = 0, parentId = 0, newOrder = 0;
+        // Moves a category one place among its siblings as the listing orders them (ShowOrder,
+        // then TypeID): up=true trades places with the next sibling, up=false with the previous
+        // one, and the whole level is then numbered 1, 2, 3 ... in that order, in the table and in
+        // TypesCache. Example: siblings A at 1 and B at 3 with A moved up end as B at 1 and A at 2.
+        // A target already first (up=false) or last (up=true) keeps its place, but the level is
+        // still renumbered and true is returned. Returns false when TypeID has no row or a
+        // statement fails.
+        try {
+            int showOrder = 0, parentId = 0;
             connection = DbConnectionManager.getConnection();
 
             //得到目标资源目录的分类父ID
@@ -72,21 +77,18 @@
             resultSet.close();
             statement.close();
 
-            if (up == true) {
-                newOrder = showOrder + 1;
-            } else {
-                newOrder = showOrder - 1;
-            }
-
-            //首先把目标的新号赋给目标本身
-            statement = connection.prepareStatement("update act_res_type set ShowOrder=" + newOrder + " where TypeID=" + TypeID);
-            statement.executeUpdate();
-            statement.close();
-            //再把其它和新号冲突（除自己以外）的资源的分类顺序重新赋号
-            statement = connection.prepareStatement("update act_res_type set ShowOrder=" + showOrder + " where TypeParentID=" + parentId + " and ShowOrder=" + newOrder + " and TypeID<>" + TypeID);
-            statement.executeUpdate();
-
-            statement.close();
+            // Take the level in listing order, swap the target with its neighbour in the chosen
+            // direction (if there is one), then write the level back without gaps or duplicates.
+            List ids = loadChildIds(connection, parentId);
+            int pos = ids.indexOf(Integer.valueOf(TypeID));
+            int target = up ? pos + 1 : pos - 1;
+            if (pos >= 0 && target >= 0 && target < ids.size()) {
+                Object other = ids.get(target);
+                ids.set(target, ids.get(pos));
+                ids.set(pos, other);
+            }
+            writeOrder(connection, ids);
+
             connection.close();
             resultSet = null;
             statement = null;
@@ -351,20 +353,65 @@
     }
 
     /**
-     * Reparents a non-system category. Returns true whenever no exception occurs, including when
-     * no row matched because TypeID is unknown or its SystemMark is nonzero. ShowOrder and
-     * TypesCache are left unchanged.
+     * Reparents a non-system category and places it after the children already under the new
+     * parent. Returns false, changing nothing, when TypeID has no row, is a system category, or
+     * TarParentID is TypeID itself or one of its descendants, and also when a statement fails.
+     * Moving a category to the parent it already has changes nothing and returns true. After a
+     * move the new level and the remaining children of the old parent are both numbered from 1
+     * without gaps, and TypesCache carries the new parent and ShowOrder values.
      */
     public boolean moveto(int TypeID, int TarParentID) {
         try {
+            int oldParentId = 0, systemMark = 0;
             connection = DbConnectionManager.getConnection();
+            sqlText = "select TypeParentID,SystemMark from act_res_type where TypeID=?";
+            statement = connection.prepareStatement(sqlText);
+            statement.setInt(1, TypeID);
+            resultSet = statement.executeQuery();
+            boolean found = resultSet.next();
+            if (found) {
+                oldParentId = resultSet.getInt(1);
+                systemMark = resultSet.getInt(2);
+            }
+            resultSet.close();
+            statement.close();
+            resultSet = null;
+            statement = null;
+
+            //系统类不能移动，也不能移到自身或其下级分类之下
+            if (!found || systemMark != 0 || isSelfOrDescendant(connection, TypeID, TarParentID)) {
+                connection.close();
+                connection = null;
+                return false;
+            }
+            if (oldParentId == TarParentID) {
+                connection.close();
+                connection = null;
+                return true;
+            }
+
+            //新位置排在目标父目录现有子节点之后
+            List newSiblings = loadChildIds(connection, TarParentID);
+            newSiblings.add(Integer.valueOf(TypeID));
+
             sqlText = "update act_res_type set TypeParentID=? where TypeID=? and SystemMark=0";
             statement = connection.prepareStatement(sqlText);
             statement.setInt(1, TarParentID);
             statement.setInt(2, TypeID);
             statement.executeUpdate();
             statement.close();
+            statement = null;
+
+            writeOrder(connection, newSiblings);
+            //原父目录中剩下的节点重新连续编号
+            writeOrder(connection, loadChildIds(connection, oldParentId));
             connection.close();
+            connection = null;
+
+            Type cached = (Type) Type.TypesCache.get(String.valueOf(TypeID));
+            if (cached != null) {
+                cached._TypeParentID = TarParentID;
+            }
             return true;
         } catch (Exception ex) {
             System.err.println("TypeManager moveto err:" + ex.getMessage());
@@ -514,6 +561,82 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the TypeIDs of the direct children of parentId in the order the listing shows them:
+     * by ShowOrder, and by TypeID where two siblings share a ShowOrder.
+     */
+    private static List loadChildIds(Connection conn, int parentId) throws SQLException {
+        List ids = new ArrayList();
+        PreparedStatement pstmt = conn.prepareStatement("select TypeID from act_res_type where TypeParentID=? order by ShowOrder,TypeID");
+        try {
+            pstmt.setInt(1, parentId);
+            ResultSet res = pstmt.executeQuery();
+            while (res.next()) {
+                ids.add(Integer.valueOf(res.getInt(1)));
+            }
+            res.close();
+        } finally {
+            pstmt.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Gives the categories in ids the ShowOrder values 1, 2, 3 ... in list order, in the table and
+     * in the cached entries that exist, so the level has no gaps or duplicates afterwards.
+     */
+    private static void writeOrder(Connection conn, List ids) throws SQLException {
+        PreparedStatement pstmt = conn.prepareStatement("update act_res_type set ShowOrder=? where TypeID=?");
+        try {
+            for (int k = 0; k < ids.size(); k++) {
+                int id = ((Integer) ids.get(k)).intValue();
+                pstmt.setInt(1, k + 1);
+                pstmt.setInt(2, id);
+                pstmt.executeUpdate();
+                Type cached = (Type) Type.TypesCache.get(String.valueOf(id));
+                if (cached != null) {
+                    cached._ShowOrder = k + 1;
+                }
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Tells whether targetId is typeId itself or lies somewhere below it, by walking up the
+     * TypeParentID chain from targetId until an ID with no row is reached. An ID met twice ends
+     * the walk, so a loop already stored in the table cannot keep it running.
+     */
+    private static boolean isSelfOrDescendant(Connection conn, int typeId, int targetId) throws SQLException {
+        Hashtable seen = new Hashtable();
+        int cur = targetId;
+        PreparedStatement pstmt = conn.prepareStatement("select TypeParentID from act_res_type where TypeID=?");
+        try {
+            while (true) {
+                if (cur == typeId) {
+                    return true;
+                }
+                String key = String.valueOf(cur);
+                if (seen.containsKey(key)) {
+                    return false;
+                }
+                seen.put(key, key);
+                pstmt.setInt(1, cur);
+                ResultSet res = pstmt.executeQuery();
+                boolean found = res.next();
+                int parent = found ? res.getInt(1) : 0;
+                res.close();
+                if (!found) {
+                    return false;
+                }
+                cur = parent;
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
+
     /** Closes the result set, statement and connection held in the fields, ignoring errors. */
     private void closeAll() {
         // The fields are nulled so a later call starts from nothing and the same objects are not
@@ -526,7 +649,8 @@
 
     /**
      * Returns false when another category (different TypeID) under the target parent has the same
-     * Title. SystemMark is absent from the SET list, so this method cannot change it. ShowOrder is
+     * Title, or when the target parent is the category itself or one of its descendants. SystemMark
+     * is absent from the SET list, so this method cannot change it. ShowOrder is
      * written exactly as t carries it, and t replaces the cache entry.
      */
     public boolean update(Type t) {
@@ -547,6 +671,12 @@
             }
             resultSet.close();
             statement.close();
+
+            //不能把分类放到其自身或其下级分类之下
+            if (isSelfOrDescendant(connection, t._TypeID, t._TypeParentID)) {
+                connection.close();
+                return false;
+            }
 
             sqlText = "update act_res_type set TypeParentID=?,Title=?,Description=?,PublishMark=?,PassMark=?," +
                 "LinkMark=?,ModUrl=?,PermitLevel=?,ShowOrder=? where TypeID=?";
